The header strip of sample tiles reports taps but cannot show which sample is the current one, so a screen previewing a sample gives no cue in the strip. Please let the strip carry at most one selected tile. A screen should be able to set, clear and read the selection, and optionally let a tap move it; that option is off by default. Appending samples keeps the selection, replacing them clears it, and a position outside the list means none. Tiles should carry the normal Android selected state. Taps are still reported as now, and a tap after the click listener is cleared should do nothing.

The adapter binds a URL into each tile and, if a click listener is present at that moment, hands the tapped view and its bound position to that listener. That is the whole of its interaction. Nothing in the fields records a current tile, and nothing in the bind step gives one tile a different state from its neighbours, so a screen that opens a sample has no supported way to mark it in the strip.

A caller could try to do this from outside by marking the view it receives in onItemClick. That breaks down quickly, because a RecyclerView reuses row views: the view marked for one sample is later bound to another and carries the mark along. The adapter is the one place that sees every bind, so the selected position has to live here and be applied each time a tile is bound.

I keep one integer, mSelectedPosition, with RecyclerView.NO_POSITION standing for no selection. A flag inside Item would be the other obvious home, but Item is just a URL holder that callers build themselves, and a flag per item allows two tiles to be marked at once. A single position makes at most one selected tile true by construction.

For the visual side I use itemView.setSelected, the ordinary view state, rather than painting a border or dimming tiles in Java. State list drawables in the tile layout can respond to it, and the look stays a resource decision. Whether paster_item_of_recycler_special_paster_header already has a background that reacts to that state still has to be checked; if it has none, the state is set correctly but the strip looks the same until the layout styles it.

The call in bind is unconditional, with position == mSelectedPosition as its argument. Setting only the true case would leave a recycled view selected after it moves to another sample. With no selection the value is -1, no bound position equals it, and each tile is bound as unselected, which is also how a freshly inflated view normally starts.

Moving the selection by tap is a separate option, mSelectOnTap, and it starts as false. Both PasterSeriesActivity and PasterMallSceneCateAdapter already set a click listener on this adapter, and neither asks for a selection. If taps selected by default, those strips would begin rebinding tiles on every tap that moved the selection, for no reason they chose. With the option off, a tap still goes straight to their listener with the same view and position.

Take four samples with the listener set and the strip bound. Today a tap on the third tile calls onItemClick with position 2 and leaves no trace in the adapter. With the option on, the same tap moves mSelectedPosition from -1 to 2, asks for row 2 to be refreshed, and then calls onItemClick with position 2. A following tap on the first tile moves it from 2 to 0 and refreshes rows 2 and 0 only; a second tap on that same tile changes nothing in the selection but is still reported.

The order inside the click handler matters. I select first and report second, so a listener that reads the selection during its callback sees the tile that was just tapped. It also behaves well if the listener replaces the list from inside the callback: the clearing done by resetDatas then comes last and wins, whereas the opposite order would select a position from the old list in the new one.

The condition for installing the handler has to widen too. At present a row gets one only if mOnItemClickLitener is non-null at bind time, so a strip using tap selection without a listener would never respond. The new condition also accepts mSelectOnTap. Because rows bound before the option is switched on may have no handler, enabling it refreshes the strip. Disabling it needs no refresh, since the handler reads the flag at the moment of the tap.

That widening means the handler can run without a listener, so it checks mOnItemClickLitener before calling it. This also covers a weakness in the present lines: the field is read at tap time, so a listener that is set, bound into a row and then set back to null leads to a null dereference on the next tap. With the check, that tap simply reports nothing. A row that got its handler because of the option also starts reporting as soon as a listener is set, without waiting for another bind.

Changes to the list decide what the stored position means. Appending puts samples after the existing ones, so a selected position 2 still points at the same sample and stays. Replacing the list gives position 2 an unrelated sample, so resetDatas sets the selection back to none next to mDatas.clear(), before its full refresh. Trying to find the old URL in the new list would be guesswork, because two samples may share one.

For positions outside the list I treat the request as clearing. With four samples, asking for 7 or for RecyclerView.NO_POSITION both leave nothing selected, so callers need no separate clearing method. The cost is that a selection made before the samples arrive is dropped, and the comment on the setter says so. The rule also protects against a tap on an old row after a shorter list has replaced the one it was bound from. Refreshing only the old and new rows keeps the rest of the strip still, though those two rows do go through setImageUrl again and may get the RecyclerView's usual change animation.

Reading the selection back comes in two forms, the position and the Item. The Item is useful because a strip can be filled by several appends, and the mall adapter probably does this when it loads more examples, so a caller may not hold one complete list to index into. As for the PatchProxy guards, each carries its own method number, such as 15318 in resetDatas. I do not want to invent numbers that might collide, so the new methods stay plain, just as setOnItemClickLitener is.

A test should pin down a handful of things: with the option off, a tap reports its position and the selection stays at none; with it on, taps on 2 and then 0 leave only the first tile selected, and the listener already reads 0 during its callback. It should check that appending keeps the selection, that replacing the list clears it, and that 7 in a list of four clears it. Rebinding a holder from the selected position to another one must leave its view unselected, and a tap after the listener is set to null must pass quietly.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the tile layout, applies the app font and caches the SmartImageView,
  * and onBindViewHolder loads the item's URL into it. When a click listener is already set at bind
  * time, a tap on the tile reports the tile view and its bound position. resetDatas replaces the
- * list and addDatas appends to it, and both refresh every row.
+ * list and addDatas appends to it, and both refresh every row. At most one tile is shown as
+ * selected: setSelectedPosition moves that mark, and setSelectOnTap lets a tap move it as well.
  */
 package com.bellaza.infashion.module.paster.adapter;
 
@@ -35,6 +36,14 @@
     private List<Item> mDatas = new ArrayList<Item>();
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Position of the tile shown as selected, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether a tap on a tile also selects it. Off by default, so taps are only reported.
+     */
+    private boolean mSelectOnTap = false;
 
     public static class Item{
         public String url;
@@ -62,6 +71,62 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Chooses whether a tap on a tile also selects it. Turning this off keeps the current
+     * selection; it only stops taps from moving it.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        if (mSelectOnTap == selectOnTap) {
+            return;
+        }
+        mSelectOnTap = selectOnTap;
+        if (selectOnTap) {
+            // Rows bound while this was off may have no tap handler yet, so bind them again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the tile at the given position as the only selected one. A position outside the
+     * current list, such as RecyclerView.NO_POSITION, clears the selection, so the items have to
+     * be added before one of them can be selected.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = RecyclerView.NO_POSITION;
+        if (position >= 0 && position < mDatas.size()) {
+            newPosition = position;
+        }
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        // Only the tile losing the mark and the tile gaining it need to be bound again.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the selected tile, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the item of the selected tile, or null if there is none.
+     */
+    public Item getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
     public SpecialPasterHeaderRecyclerAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
@@ -76,6 +141,8 @@
             PatchProxy.accessDispatch(new Object[]{datas}, this, changeQuickRedirect, false, 15318, new Class[]{List.class}, Void.TYPE);
             return;
         }
+        // The old position would point at an unrelated item in the new list.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         mDatas.clear();
         mDatas.addAll(datas);
         notifyDataSetChanged();
@@ -137,9 +204,14 @@
         Item item = mDatas.get(position);
         viewHolder.m_img.setImageUrl(item.url);
 
-        // A tap listener is installed only if one was set before this bind. Rows bound earlier get
-        // it only after they are bound again, for example after resetDatas.
-        if(mOnItemClickLitener!=null){
+        // Set in both directions, because a recycled view may still carry the mark of the tile it
+        // showed before.
+        viewHolder.itemView.setSelected(position == mSelectedPosition);
+
+        // A tap handler is installed only if a click listener was set or select-on-tap was on
+        // before this bind. Rows bound earlier get it only after they are bound again, for example
+        // after resetDatas.
+        if(mOnItemClickLitener!=null || mSelectOnTap){
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -150,7 +222,15 @@
                     } else {
                         // position is the value captured at bind time, not a fresh lookup at the
                         // moment of the tap.
-                        mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                        if (mSelectOnTap) {
+                            // Selected first, so the listener already sees the new selection.
+                            setSelectedPosition(position);
+                        }
+                        // The listener may be missing here, either never set or cleared since the
+                        // bind.
+                        if (mOnItemClickLitener != null) {
+                            mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                        }
                     }
                 }
             });
